The About list decides which rows are links purely by position: row 1 always opens the mail screen and row 2 always opens the developer page. If the titles are reordered, or a row is added before them, the wrong row gets underlined and clickable, and there is no way to move a link or make a third row one without editing the adapter. The adapter should let its user mark any row as a mail link, a developer link or plain text, and say what a row currently is. Today's layout stays the default.

Right now getView switches directly on the row position. Case 1 underlines the header, paints it Color.rgb(0, 119, 213) and attaches a MailClickListener. Case 2 does the same styling and attaches a DeveloperLinkListener with parent. Every other position goes to the default branch, which strips the underline, copies the description's colors onto the header and clears the click listener. The header comment at the top of the class describes exactly that fixed rule. So the knowledge of which title is the contact row and which is the store row is baked into the adapter as two integer literals, while the titles themselves come from the activity. The two facts can drift apart without anything noticing.

I want the positions to become data that the adapter holds, with the current layout as the starting value. I'll add three public int constants for the kinds of row, LINK_NONE, LINK_MAIL and LINK_DEVELOPER, plus a map from position to kind. The constructor fills in 1 → LINK_MAIL and 2 → LINK_DEVELOPER. getView then switches on the kind looked up for its position instead of the position itself. The case bodies stay as they are, apart from the colour, and the default branch still resets any unmarked row.

Callers get two public methods. setLinkKind(position, kind) marks a row. getLinkKind(position) returns the kind, or LINK_NONE when the row isn't in the map. I thought about adding constructor overloads that take the link positions, but the activity builds the adapter with the existing five-argument constructor. A setter leaves that call untouched, and it also works after the list is already showing. An enum would read nicely, but plain int constants can be used directly as case labels. That keeps the switch in the same shape, and it matches how the file already deals in raw ints for colours and flags.

The setter has to keep the map honest. A position below zero or at or beyond titles.length is rejected with IllegalArgumentException, since there would never be a row to draw. LINK_NONE removes the entry instead of storing a zero, so getLinkKind's null check is the only place that decides what "plain" means. Any other unknown kind is also rejected. Otherwise the switch in getView would silently treat it as plain, and the caller would never learn about the typo. After a valid change the setter calls notifyDataSetChanged. Visible rows are then redrawn, and a row that just stopped being a link loses its underline and listener through the default branch.

The map is keyed by boxed Integer, so the removal has to go through Map.remove(Object). With a Map that is what an int argument autoboxes to, unlike with a List. I'll use HashMap with explicit type arguments instead of the diamond, in keeping with the older style of the file (the explicit TextView casts, for instance). That needs imports for HashMap and Map next to the existing ArrayList import.

The link blue appears twice as a literal. With the cases now keyed by kind rather than by position, it belongs in one private static final LINK_COLOR that both cases use. The value is the same Color.rgb(0, 119, 213), so the colour on screen doesn't change. The inline comments over the cases talk about "position 1" and "position 2". They have to say "a mail link" and "a developer link" instead, and the comment above the switch has to say that unmarked rows fall to the default case. The class header comment gets rewritten the same way: any row can be a link, rows 1 and 2 are the default, and unmarked rows are plain. The part about the package-visible context field still holds, because both listeners still read it.

A concrete case: four titles, nothing changed by the caller. Under the present code rows 1 and 2 are links and rows 0 and 3 are plain. Under the new code getLinkKind returns LINK_NONE, LINK_MAIL, LINK_DEVELOPER, LINK_NONE for positions 0 to 3, so the screen is identical. Now suppose the activity calls setLinkKind(3, LINK_MAIL) and setLinkKind(1, LINK_NONE). Today that can't be expressed at all. Afterwards row 3's header is underlined in link blue and opens the mail screen, while row 1 is drawn with the description colours and is not clickable. setLinkKind(4, LINK_MAIL) on those four titles throws, because 4 is not below titles.length. setLinkKind(0, 7) throws as an unknown kind.

Recycling still works because every branch rewrites the underline, colour and listener. A recycled view from a former link row that lands at a plain position is reset exactly as before. Nothing about the descriptions requirement changes, so the constructor's note on sizes still stands. DeveloperLinkListener and MailClickListener keep their constructors and keep reading adapter.context.

A test should pin down the defaults: getLinkKind returns LINK_MAIL for 1, LINK_DEVELOPER for 2 and LINK_NONE elsewhere. It should check that setting LINK_NONE on a default link row makes it report LINK_NONE, and that the row's view comes back without an underline and without being clickable. It should also check that a row moved to a developer link gets a click listener, and that out-of-range positions and unknown kinds throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Fills list rows from a title array and a description list that share indexes, inflating a row
- * layout only when no recycled row is given. Rows at positions 1 and 2 get an underlined blue
- * header that opens the mail screen through MailClickListener or a store developer page through
- * DeveloperLinkListener. Every other position is reset to plain text. Both listeners read the
- * adapter's context field, which is why that field stays package-visible.
+ * layout only when no recycled row is given. Any row can be marked as a link: its header is then
+ * underlined in link blue and opens the mail screen through MailClickListener or a store developer
+ * page through DeveloperLinkListener. Rows 1 and 2 are marked that way by default, and every
+ * unmarked row is reset to plain text. Both listeners read the adapter's context field, which is
+ * why that field stays package-visible.
  */
 package com.zenlatia.morningmessages.adapter;
 
@@ -19,12 +20,25 @@
 import com.zenlatia.morningmessages.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AboutAdapter extends ArrayAdapter<String> {
+    /** Marks a row as plain text. */
+    public static final int LINK_NONE = 0;
+    /** Marks a row whose header opens the mail screen. */
+    public static final int LINK_MAIL = 1;
+    /** Marks a row whose header opens the developer page. */
+    public static final int LINK_DEVELOPER = 2;
+
+    // Link blue shared by every link header.
+    private static final int LINK_COLOR = Color.rgb(0, 119, 213);
+
     final Context context;
     private final String[] titles;
     private final ArrayList<String> descriptions;
     private final LayoutInflater inflater;
+    private final Map<Integer, Integer> linkKinds = new HashMap<Integer, Integer>();
 
     /**
      * descriptions must hold at least as many entries as titles, because the superclass counts
@@ -37,6 +51,41 @@
         this.descriptions = descriptions;
 
         inflater = LayoutInflater.from(this.context);
+
+        // Rows 1 and 2 keep the links they have always had unless the caller marks them otherwise.
+        linkKinds.put(1, LINK_MAIL);
+        linkKinds.put(2, LINK_DEVELOPER);
+    }
+
+    /**
+     * Marks the row at position as a link of the given kind, or as plain text with LINK_NONE, and
+     * redraws the list. Throws IllegalArgumentException for a position outside titles or an
+     * unknown kind.
+     */
+    public void setLinkKind(int position, int linkKind) {
+        if (position < 0 || position >= titles.length) {
+            throw new IllegalArgumentException("No row at position " + position);
+        }
+
+        switch (linkKind) {
+            case LINK_NONE:
+                linkKinds.remove(position);
+                break;
+            case LINK_MAIL:
+            case LINK_DEVELOPER:
+                linkKinds.put(position, linkKind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown link kind " + linkKind);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /** Returns the link kind of the row at position, LINK_NONE for a plain row. */
+    public int getLinkKind(int position) {
+        Integer linkKind = linkKinds.get(position);
+        return linkKind == null ? LINK_NONE : linkKind;
     }
 
     @Override
@@ -53,23 +102,23 @@
         headerInfoTextView.setText(titles[position]);
         innerInfoTextView.setText(descriptions.get(position));
 
-        // The default case resets a recycled link row to plain text, in the description's color.
-        switch (position) {
-            // Position 1 becomes a link to the mail screen; Color.rgb(0, 119, 213) is the link
-            // blue shared with position 2.
-            case 1:
+        // Unmarked rows fall to the default case, which resets a recycled link row to plain text,
+        // in the description's color.
+        switch (getLinkKind(position)) {
+            // A mail link opens the mail screen.
+            case LINK_MAIL:
                 headerInfoTextView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-                headerInfoTextView.setTextColor(Color.rgb(0, 119, 213));
+                headerInfoTextView.setTextColor(LINK_COLOR);
 
                 headerInfoTextView.setOnClickListener(new MailClickListener(this));
 
                 break;
 
-            // Position 2 becomes a link to the developer page; parent is passed so a failure can
-            // be shown on the list.
-            case 2:
+            // A developer link opens the developer page; parent is passed so a failure can be
+            // shown on the list.
+            case LINK_DEVELOPER:
                 headerInfoTextView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-                headerInfoTextView.setTextColor(Color.rgb(0, 119, 213));
+                headerInfoTextView.setTextColor(LINK_COLOR);
 
                 headerInfoTextView.setOnClickListener(new DeveloperLinkListener(this, parent));
 
